When an existing event is saved, its product rows are matched to the stored event products purely by position. If a user removes one drug, adds another, or switches protocol, stored records are silently rewritten to carry different products. They are not deleted and replaced. A record synced with the server can end up holding a drug that was never given under that id. Saving should keep each stored record tied to its own product. Records whose product no longer has a row should be marked deleted or dropped. Only genuinely new drugs should create new records.

Today unbind walks two iterators side by side, one over mProductViews and one over event.getEventProducts(). The first row goes to the first stored event product, the second row to the second, and so on. Each stored product that gets a row has its product, quantity and price overwritten from that row and is marked not deleted. Stored products left over once the rows run out are either flagged deleted, when they have a server id, or removed from the collection. Rows left over after the stored products run out become fresh EventProduct objects.

Pairing by position is only correct when the rows line up one to one with the stored records, in the same order. Several things in this class break that. mProductViews is kept in the order rows were added, while mInsertPoint shows them sorted. onRemoveEventProduct takes a row out of the middle of the list, which shifts every later row up by one. onProtocolSelected throws away all rows and rebuilds them from the protocol. bind also skips soft-deleted event products, so those records have no row at all, yet unbind still hands them the next row in line. In every one of these cases a record that already has a server id gets a new product written into it, instead of being deleted while a new record is created.

A concrete case shows the damage. Take an event with EP1 (server id 10, product A) and EP2 (server id 11, product B). The user removes the A row and picks C from the drug picker, so mProductViews holds [B, C]. Under the present lines EP1 becomes product B and EP2 becomes product C. Nothing is deleted, and the server sees record 10 change from A to B and record 11 change from B to C. What actually happened is that A was withdrawn, B stayed and C was added. I want EP1 flagged deleted, EP2 kept as B with the row's quantity and price, and one new EventProduct for C.

The natural key for pairing is the product itself. Product equality is already relied on in this class: onProtocolSelected uses mProductList.indexOf on a protocol product, so Product probably has a value-based equals. I use the same equality. Each stored event product claims the first still-unclaimed row whose product equals its own. I work on a copy of mProductViews, so claiming a row only removes it from the copy. The displayed rows and the list itself stay untouched.

One alternative the code suggests is to sort mProductViews into display order before pairing, since the field comment already notes that the two orders differ. That would fix the mismatch caused by sorted insertion, but not the shift from a removed row or the full rebuild on a protocol change. Position is simply the wrong key. Another option is to remember, on each EventProductView, the EventProduct it was bound from. That would mean changing EventProductView's API, and rows built by onProtocolSelected would still carry no origin even when they name a product the event already had. Matching by product covers both cases without touching other classes.

Soft-deleted records need care. bind gives them no row, so under the new matching a soft-deleted record for product A could end up competing with a live record for A over the same row. If the soft-deleted one won, the live one would be flagged deleted and the old one revived. The net count is the same, but two server records would churn for nothing. So I match in two passes. The first pass lets only live records claim rows. The second pass walks every record: it skips those already matched, lets soft-deleted ones claim any row that still carries their product, and otherwise deletes or removes them exactly as the old else branches did. A soft-deleted record that finds a row is revived with setDeleted(false), which is the one place the new code still brings a deleted record back. It only does so when the product really is the same.

To know which records the first pass matched, I need a set keyed by object identity. EventProduct's equals and hashCode are unknown, and may compare by id, which is null for local records. A set built with Collections.newSetFromMap over an IdentityHashMap avoids depending on them. That means importing Collections, IdentityHashMap and Set.

Duplicates work out naturally. If the event has two live records for product A and the user keeps two A rows, each record claims a different row, because claimed rows leave the copy. If the user drops one A row, the first live A record in collection order keeps the row, and the second becomes unmatched and is deleted or removed. Which of two identical records survives does not matter to the server beyond the id, and keeping the earlier one is deterministic.

The rest of the old behaviour is kept on purpose. Every existing record is still marked dirty, whether it is matched, deleted or about to be removed, just as before. Matched and revived records still take their product instance, quantity and price from the row, so a price change on the product still flows into records being re-saved, as it does now. New records are still built with setEvent, setProduct, setQuantity and setPrice and appended to event.getEventProducts(). As before, they do not get an explicit setDeleted call. Those rows are appended in mProductViews order, because the copy preserves that order. The returned list is still a fresh empty ArrayList for subclasses to append History entries to, so the treatment and pregnancy-test fragments that call super.unbind and add to its result keep working.

I factor the field copying into a small static helper shared by matched, revived and new records, so the three paths cannot drift apart. A second static helper takes the matching row out of the working list, or returns null. Both are private, so no subclass or other caller sees a new name.

Several comments become false and need mending. The class header says unbind pairs rows and products by position in mProductViews. The mProductViews field comment says unbind pairs them in that list's order. The comment in bind says unbind treats soft-deleted slots like any other existing product. Each now has to describe pairing by product, with list order mattering only for the new records. The comment in onRemoveEventProduct, that unbind no longer pairs a removed row with a product, stays true.

A second example covers protocol changes. An event holds EP1 (server id 5, product A, quantity 2). The user switches to a protocol whose products are A and D, and onProtocolSelected rebuilds the rows as [A, D]. Under the present lines EP1 stays A only because A happens to come first in the rebuilt list. Had the protocol produced [D, A] in insertion order, EP1 would have become D and a new record for A would have been made. Under the new lines EP1 stays A in either order, takes the new row's quantity, and only D becomes a new record.

A test should pin down several cases: the remove-one-add-one case above, giving one record deleted, one kept with the same product, and one new; a soft-deleted record with a server id next to a live record of the same product, where the live one keeps the row and the deleted one stays deleted; a soft-deleted record whose product is re-added by hand, which is revived rather than duplicated; a local record without a server id whose row is removed, which disappears from the collection; and two rows of the same product against two stored records, which leaves both matched and creates nothing new.

@@ -3,7 +3,8 @@
  * protocols of the subclass's type and all non-deleted products. onViewCreated wires the protocol
  * spinner, the add-drug button and the weight watcher. onStart attaches the protocol listener that
  * rebuilds the rows. bind fills the widgets from an Event. unbind reconciles the event's
- * EventProduct list with the rows, pairing them by position in mProductViews.
+ * EventProduct list with the rows, pairing each row with an existing EventProduct of the same
+ * product, so stored records keep their product when rows are removed, added or rebuilt.
  */
 package com.telvabex.vahs.calfbook.activity;
 
@@ -34,8 +35,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EventProductDetailFragment extends EventDetailFragment implements EventProductView.EventProductViewListenter {
 
@@ -49,8 +53,9 @@
     private ViewGroup mInsertPoint;
     private ArrayAdapter<Protocol> mProtocolAdapter;
     /**
-     * Rows in the order they were added. mInsertPoint shows the same rows sorted by name, and
-     * unbind pairs rows with products in this list's order.
+     * Rows in the order they were added. mInsertPoint shows the same rows sorted by name. unbind
+     * pairs rows with event products by product, and rows left unpaired become new event products
+     * in this list's order.
      */
     private List<EventProductView> mProductViews;
     private List<Product> mProductList;
@@ -250,8 +255,8 @@
 
         // set view based on event products
         for (EventProduct eventProduct : event.getEventProducts()) {
-            // Soft-deleted products get no row, so unbind treats their slots like any other
-            // existing product.
+            // Soft-deleted products get no row; unbind revives one only when a row carries the
+            // same product again.
             if (!eventProduct.isDeleted()) {
                 addProduct(eventProduct.getProduct(), eventProduct.getQuantity());
             }
@@ -271,7 +276,24 @@
         }
 
         // update event products
-        Iterator<EventProductView> productViewIterator = mProductViews.iterator();
+        // Rows are paired with existing event products by product rather than by position, so a
+        // stored record keeps its product when other rows are removed, added or rebuilt.
+        List<EventProductView> unmatchedViews = new ArrayList<>(mProductViews);
+        Set<EventProduct> matched = Collections.newSetFromMap(new IdentityHashMap<EventProduct, Boolean>());
+
+        // live records claim rows first, so a soft-deleted record of the same product cannot take
+        // a live record's row
+        for (EventProduct eventProduct : event.getEventProducts()) {
+            if (!eventProduct.isDeleted()) {
+                EventProductView productView = takeMatchingView(unmatchedViews, eventProduct.getProduct());
+                if (productView != null) {
+                    // update from ui
+                    updateFromView(eventProduct, productView);
+                    matched.add(eventProduct);
+                }
+            }
+        }
+
         Iterator<EventProduct> eventProductIterator = event.getEventProducts().iterator();
         while (eventProductIterator.hasNext()) {
             EventProduct eventProduct = eventProductIterator.next();
@@ -279,12 +301,16 @@
             // dirty this product
             eventProduct.setDirty(true);
 
-            if (productViewIterator.hasNext()) {
+            if (matched.contains(eventProduct)) {
+                continue;
+            }
+
+            // a soft-deleted record is revived when a row carries its product again
+            EventProductView productView = eventProduct.isDeleted()
+                    ? takeMatchingView(unmatchedViews, eventProduct.getProduct()) : null;
+            if (productView != null) {
                 // update from ui and unmark for deletion
-                EventProductView productView = productViewIterator.next();
-                eventProduct.setProduct(productView.getProduct());
-                eventProduct.setQuantity(productView.getQuantity());
-                eventProduct.setPrice(productView.getProduct().getPrice());
+                updateFromView(eventProduct, productView);
                 eventProduct.setDeleted(false);
             } else if (eventProduct.getServerId() != null) {
                 // set for deletion
@@ -295,14 +321,11 @@
             }
 
         }
-        // add new products
-        while (productViewIterator.hasNext()) {
-            EventProductView productView = productViewIterator.next();
+        // add new products for rows no existing record claimed
+        for (EventProductView productView : unmatchedViews) {
             EventProduct eventProduct = new EventProduct();
             eventProduct.setEvent(event);
-            eventProduct.setProduct(productView.getProduct());
-            eventProduct.setQuantity(productView.getQuantity());
-            eventProduct.setPrice(productView.getProduct().getPrice());
+            updateFromView(eventProduct, productView);
             event.getEventProducts().add(eventProduct);
         }
 
@@ -317,4 +340,29 @@
         mInsertPoint.removeView(eventProductView);
         mProductViews.remove(eventProductView);
     }
+
+    /**
+     * Takes the first row in views whose product equals the given one out of the list and returns
+     * it, or returns null when no row carries that product.
+     */
+    private static EventProductView takeMatchingView(final List<EventProductView> views, final Product product) {
+        Iterator<EventProductView> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            EventProductView view = iterator.next();
+            if (view.getProduct().equals(product)) {
+                iterator.remove();
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the row's product, quantity and the product's current price into the event product.
+     */
+    private static void updateFromView(final EventProduct eventProduct, final EventProductView productView) {
+        eventProduct.setProduct(productView.getProduct());
+        eventProduct.setQuantity(productView.getQuantity());
+        eventProduct.setPrice(productView.getProduct().getPrice());
+    }
 }
